The paging grid only offers first, previous, next and last links plus a "page n" text. On a result with many pages there is no way to jump straight to a nearby page such as page 5 or 9; users have to click through one page at a time. I'd like an opt-in setting that shows a short run of numbered page links around the current page. It should appear only when the total page count is known, leave the current page unlinked, and mark skipped pages at either end. Existing grids that don't turn it on must render exactly as they do now.

Today BuildPageMenu builds four navigation targets: strFirstPage, strFrontPage, strNextPage and strLastPage. Each target is a "page=" pair followed by strParam, which carries every other pair of the query string plus pagesize and totalrows. The targets are wrapped in anchors, and one of four cases picks how strPageStr combines them. A fifth branch then overrides all of that with three links when there is no count SQL or counting is off. After the totalrows pair is stripped from strQueryString, the text "第 n 页" is appended, and the page and row totals follow when counting is on. That is the whole navigation. Nothing lets a user reach a page that is not adjacent, first or last.

The information for numbered links is already present at the point where strPageStr is finished. iTotalPageCount has been computed with rounding up, iCurrPage has been parsed, and strParam holds exactly the suffix every page link uses. Building "page=" + i + strParam for a range of i, passed through escapeAttr, gives hrefs with the same shape as the existing ones. Those hrefs keep pagesize and totalrows, so later pages still skip the count query.

I add this as an opt-in integer field holding the maximum number of numbered links. It defaults to 0, which means off, so every existing grid renders exactly as before. A number is more useful than a boolean here, because the right window size depends on the page layout. A getter and setter, getPageLinkCount and setPageLinkCount, follow the same pattern as the neighbouring options. A zero or negative value simply turns the feature off.

Where the links go matters. The cases that fill strPageStr each assign the whole string, and three of them use fixed unlinked labels. Splicing numbers between "previous" and "next" would mean rewriting all four cases plus the override. Appending the numbers after the four links and before the "第 n 页" text touches none of that logic and still reads naturally. So I insert one guarded append right after the strQueryString.replace line, just ahead of the page text.

The guard is isEnableTotalRows() && strCountSQL.length() > 0. This is the same condition that decides whether the totals text is shown. Without a count there is no reliable iTotalPageCount: with counting off it is only whatever a totalrows pair supplied, usually 0. A window clipped to an unknown total would be meaningless, so the three-link mode gets no numbers. I extend the doc comment on supportTotalRows to say so, and adjust the class header comment to mention the optional numbered links.

The window itself lives in a small protected helper that takes strParam and iTotalPageCount. strParam is a local inside BuildPageMenu, so it has to be passed in. The helper returns an empty string when the setting is off or there is at most one page, so a single-page grid gains no lone "1". Otherwise it clamps a centre page to 1 through iTotalPageCount. It starts the window pageLinkCount / 2 pages before the centre and never below 1. It ends pageLinkCount - 1 pages later, and if that passes the total, it pins the end to the total and moves the start back as far as the count allows, but not below 1. This keeps the window full near both ends instead of shrinking it.

The current page is printed in bold without a link, matching how the existing cases show unusable targets as plain text. Every other number links to its page. When the window starts after page 1 or ends before the last page, " ..." marks the gap. The first and last links already reach the extremes, so the window does not need to include them.

One edge case is a page beyond the total, for example page=9 on a three-page result. None of the four cases match, and strPageStr keeps its earlier value, which is existing behaviour I leave alone. The helper clamps the centre to the last page, so the window shows the final pages. Because iCurrPage equals none of them, every number is a link, which helps the user get back into range. A page below 1 clamps the same way from the other side.

Another case is more than 1000 pages, where the last-page link is blanked. The numbered window still works, since it only ever lists pageLinkCount numbers around the current page. If the count query failed, iTotalRowCount stays at its previous value, normally 0. iTotalPageCount is then 0 and the helper returns nothing.

Take a first example: query "a=1&page=2", 45 rows, page size 20, setting 5. iTotalPageCount is 3, and strParam is "&a=1&pagesize=20&totalrows=45". Today strPageStr becomes the first, previous, next and last anchors followed by "\t\t第 2 页" and the totals. With the new lines, " 1 <b>2</b> 3" comes between the last anchor and the tab. The 1 and 3 are anchors whose href is "?page=1&amp;a=1&amp;pagesize=20&amp;totalrows=45" and the same with page=3. The window calculation gives start 0, raised to 1. End 5 is pinned to 3, and the start is recomputed as max(1, -1), which is 1.

Now a second example: 250 rows at 20 per page gives 13 pages, on page 7 with setting 5. The start is 5 and the end is 9, both inside the range, so the output is " ... 5 6 <b>7</b> 8 9 ...". On page 12 the end would be 14, so it is pinned to 13 and the start becomes 9, giving " ... 9 10 11 <b>12</b> 13" with no trailing dots. With the setting left at 0, both examples produce exactly today's string.

Nothing else needs to change. PrintHtml prints strPageStr only for the list and edit views, and the GetHtml variants append it after a "<BR>". Both carry the numbers along automatically. The existing callers never touch the new setting, so their output is identical. That includes the bean code that calls PrintHtml and GetHtml, and the grid tests that page through a count query with "" and "page=3".

A test should cover several things. It should check that a default grid still produces the old navigation string, and that a grid with the setting on renders the clipped windows from the examples above. The current page must be bold and unlinked, and the number hrefs must carry the escaped pagesize and totalrows pairs. It should also check that a grid without count SQL, or with counting disabled, gets no numbers even with the setting on.

I considered putting the numbers into the four case branches so they sit between "previous" and "next". That means duplicating the append in four places and again in the override, which is more fragile. I also considered reading the window size from the query string. That would leak a new pair into every page link through strParam and change URLs for all existing pages, so a plain property on the grid is the better fit.

@@ -1,6 +1,7 @@
 /*
  * Extends DataGrid with paging. It appends a "limit offset,count" clause to the list SQL and
- * prints page-navigation links and counts below the grid. BuildPageMenu reads page, pagesize and
+ * prints page-navigation links and counts below the grid, optionally with a window of numbered
+ * page links around the current page. BuildPageMenu reads page, pagesize and
  * totalrows from the stored query string and may run the count SQL through WebDB; it keeps the
  * resulting links in strPageStr. PrintHtml and GetHtml store the query string, connection name and
  * count SQL, call BuildPageMenu, and then delegate rendering to DataGrid with the limited SQL.
@@ -41,9 +42,15 @@
     protected boolean buildPageMenu = true;
     /**
      * When false, no count query runs and no totals are shown. The navigation is reduced to three
-     * links.
+     * links, and no numbered page links are shown.
      */
     protected boolean supportTotalRows = true;
+    /**
+     * The most numbered page links shown after the first/previous/next/last links. 0 or less
+     * turns them off, which is the default. They appear only when the page count is known, that
+     * is with counting on and a count SQL given.
+     */
+    protected int pageLinkCount = 0;
     public static void main(String[] args) {
     }
     public boolean isEnableTotalRows() {
@@ -67,6 +74,16 @@
         // When off, both BuildPageMenu and getToolbar return at once, so neither navigation nor
         // toolbar is produced.
         this.buildPageMenu = pageMenu;
+    }
+    public int getPageLinkCount() {
+        return pageLinkCount;
+    }
+    /**
+     * @param pageLinkCount
+     * 显示的页码链接个数，0或负数则不显示页码链接
+     */
+    public void setPageLinkCount(int pageLinkCount) {
+        this.pageLinkCount = pageLinkCount;
     }
     public DataGridPage(String strConn) {
         // The connection name set here is replaced by the one passed to PrintHtml or GetHtml.
@@ -390,6 +407,12 @@
         // it remains: "a=1&totalrows=45" becomes "a=1&".
         strQueryString = strQueryString.replace("totalrows=" + iTotalRowCount, "");
 
+        // Numbered page links follow the navigation links. They need a known page count, so the
+        // three-link mode without counting never gets them.
+        if (isEnableTotalRows() && strCountSQL.length() > 0) {
+            strPageStr += buildPageNumberLinks(strParam, iTotalPageCount);
+        }
+
         // The current page number is always appended. Page and row totals follow only when
         // counting is on.
         strPageStr += "\t\t\u7b2c " + iCurrPage + " \u9875";
@@ -427,6 +450,48 @@
         }
 
     }
+    /**
+     * Builds the numbered page links for BuildPageMenu. At most pageLinkCount numbers are shown,
+     * in a window kept around the current page and clipped to 1 through iTotalPageCount; near
+     * either end the window shifts so it stays full. The current page is bold and unlinked, the
+     * others link with the same parameters as the navigation links, and " ..." marks pages left
+     * out before or after the window. For example, page 7 of 13 with 5 links gives
+     * " ... 5 6 <b>7</b> 8 9 ...". Returns an empty string when the links are off or there is at
+     * most one page.
+     */
+    protected String buildPageNumberLinks(String strParam, int iTotalPageCount) {
+        if (pageLinkCount <= 0 || iTotalPageCount <= 1) {
+            return "";
+        }
+        // A page outside the range centres the window on the nearest valid page.
+        int iCenter = iCurrPage;
+        if (iCenter < 1) iCenter = 1;
+        if (iCenter > iTotalPageCount) iCenter = iTotalPageCount;
+
+        int iStart = iCenter - pageLinkCount / 2;
+        if (iStart < 1) iStart = 1;
+        int iEnd = iStart + pageLinkCount - 1;
+        if (iEnd > iTotalPageCount) {
+            iEnd = iTotalPageCount;
+            iStart = Math.max(1, iEnd - pageLinkCount + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+        if (iStart > 1) sb.append(" ...");
+        for (int i = iStart; i <= iEnd; i++) {
+            sb.append(" ");
+            if (i == iCurrPage) {
+                sb.append("<b>").append(i).append("</b>");
+            } else {
+                sb.append("<a href=\"?").append(escapeAttr("page=" + i + strParam)).append("\">")
+                        .append(i).append("</a>");
+            }
+        }
+        if (iEnd < iTotalPageCount) sb.append(" ...");
+        return sb.toString();
+    }
+
     @Override
     protected String getToolbar(){
         // Returns an empty toolbar when page menus are off, so the export toolbar is dropped too.
